The test host leaves things behind after every test. Each screen it builds for a test, the main screen and every screen reached from it, stays alive when the test ends: it is never paused, stopped or destroyed. Each song list written for a test stays in the temp directory for good. That means a screen's teardown code never runs under test, and the temp directory fills with song files over time. The host should destroy every screen it built, the most recent first, before it stops the stand-in server, and should delete the song files it wrote once the test is over.

Right now the host builds screens in two places. `startMain` calls `Robolectric.buildActivity(MainActivity.class).setup()`, and `next` builds the started activity from its intent with `.setup()`. Both hand the controller back and then forget about it. `stopHost` only stops the server and calls `shutdownNow` on the executor. So every activity that reached the resumed state during a test is still resumed when the test finishes. Its `onDestroy`, where a screen would probably release its media player or drop its tasks, never runs in any test.

`serve` has a similar gap. It writes the songs to `Files.createTempFile("songs", ".txt")`, restarts the server on that file, and never deletes it. The quiz tests call `serve` in several cases, each with its own list, so every run leaves one file per call in the system temp directory.

The host is the one place that builds these screens and writes these files, so it should also clean them up. I'll keep a private list of the controllers it builds and a private list of the paths `serve` writes. A small `track` helper records a controller and returns it unchanged. `startMain` and `next` wrap their `setup()` result in it, so callers still get the same `ActivityController` with the same activity in it. I'm making `track` protected, so a test that builds a screen some other way can hand it to the host too. Nothing forces a test to use it.

Another option is to make every test destroy its own screens. That would spread the same teardown across four test classes, and it would be easy to forget in the next one. Putting it in `stopHost` covers every test that goes through `startMain` or `next`, which is all of them today.

In `stopHost`, I'll walk the screens from last to first. A later screen was started from an earlier one, for example a `Quiz` from `MainActivity`, so it should go first, just as it would on a real back stack. Some tests may already destroy a screen themselves. Calling `destroy` a second time on an already destroyed activity is not safe, so I'll skip any controller whose `get().isDestroyed()` is true. `recreate` swaps the activity inside the controller, so `get()` still returns the live one and the check still holds. After the destroys I'll idle the main looper once, so that anything `onDestroy` posts runs while the server is still up. Then the server stops and the executor is shut down as before, and any task a screen queued while dying is simply dropped.

The screens come down before the server stops because a screen's teardown may still talk to the server. The song files are deleted after the server stops, so the server is no longer reading them. `Files.deleteIfExists` throws `IOException`, so `stopHost` now declares `throws IOException`, like `startHost` already does. JUnit allows that on an `@After` method. Using `deleteIfExists` rather than `delete` keeps a file that is already gone from failing the test. Both lists are cleared at the end. Each test normally gets a fresh instance anyway, so clearing them just keeps `stopHost` safe to call twice.

Take a quiz test that calls `serve` once, then `startMain`, then `next(main, Quiz.class)`. Today, after it ends, the `MainActivity` and the `Quiz` are both still resumed and one `songs…txt` file stays in the temp directory. With the new lines, `stopHost` sees two tracked screens and destroys the `Quiz` first, then `MainActivity`. It then idles the looper, stops the server, shuts down the executor and deletes the one file. A test that calls `serve` twice leaves two files today. Now both are recorded and both are deleted. The server that replaced the first one is still stopped by the existing `server.stop()` before the files go.

What callers get does not change. `startMain().get()`, `next(main, Score.class).get()` and `ActivityController<Quiz> quiz = next(main, Quiz.class)` return the same controllers as before. `serve` still serves the given lines, and `settle` and `text` are untouched. The only visible difference is that after each test the screens have gone through their teardown. That means an exception thrown from some screen's `onDestroy` now fails the test it came from, when before it went unseen. That is the point of the change. The class comment gets a short note that the host now tears down what it built.

A test of the host itself should check that after `stopHost` the activity from `startMain().get()` reports `isDestroyed()`. It should also check that a path `serve` created no longer exists, and that a screen the test already destroyed by hand does not make `stopHost` throw.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,11 +29,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The host's part for the tests and the start: the stand-in server, an SD card, media info, AsyncTasks. */
+/**
+ * The host's part for the tests and the start: the stand-in server, an SD card, media info, AsyncTasks.
+ * After each test it destroys the screens it built and deletes the song lists it wrote.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 	protected GameServer server;
 	protected PausedExecutorService executor = new PausedExecutorService();
+	/** The screens built for this test, in the order they were built. */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
+	/** The song lists written by serve, deleted after the test. */
+	private final List<Path> songFiles = new ArrayList<>();
 
 	@Before
 	public void startHost() throws IOException {
@@ -42,14 +51,23 @@
 	}
 
 	@After
-	public void stopHost() {
+	public void stopHost() throws IOException {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<?> screen = screens.get(i);
+			if (!screen.get().isDestroyed()) screen.destroy();
+		}
+		screens.clear();
+		shadowOf(getMainLooper()).idle();
 		server.stop();
 		executor.shutdownNow();
+		for (Path file : songFiles) Files.deleteIfExists(file);
+		songFiles.clear();
 	}
 
 	/** Serves these songs (genre|band|title[|clip] lines) instead of stubs/songs.txt. */
 	protected void serve(String songs) throws IOException {
 		Path file = Files.createTempFile("songs", ".txt");
+		songFiles.add(file);
 		Files.writeString(file, songs);
 		server.stop();
 		server = new GameServer(file).start();
@@ -65,7 +83,7 @@
 	}
 
 	protected ActivityController<MainActivity> startMain() {
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class).setup());
 		settle();
 		return main;
 	}
@@ -74,7 +92,13 @@
 	protected <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup();
+		return track(Robolectric.buildActivity(cls, intent).setup());
+	}
+
+	/** Remembers a built screen so that it is destroyed when the test ends; the last built goes first. */
+	protected <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+		screens.add(screen);
+		return screen;
 	}
 
 	protected static String text(Activity act, int id) {
